Address rows do not cope with incomplete entries. An address with no alias makes creating the row's model throw, and a missing city, state, country, zip code or first line is displayed as the word "null". A second line that merely contains those letters, such as "Knullen House", disappears.

Any field that is null, blank or exactly the text "null" should count as missing. A missing alias should mean a row without an alias. Missing address parts should be omitted with their separators, and all other text should be displayed unchanged. Complete addresses must keep their current format.

The display fields of a row are all derived in `bindAddress`, from the entry at `addresses[position]`. That code trusts almost every field of the entry to be present. Only `addressLineTwo` is checked before it is used. An address is something people fill in partially, so a gap in any of the other fields is an ordinary input that this model has to turn into sensible text.

The most serious gap is the alias. `addresses[position].addressAlias!!` throws a `NullPointerException` when the alias is null, and because `bindAddress` runs from the secondary constructor, the whole model fails to construct. The adapter creates one of these models for each row with the list, the position and a listener, so a single address without an alias probably brings down the entire address list instead of spoiling one row.

An empty alias is already legitimate: `hasAlias` is only set when `alias.isNotEmpty()`, so the model has a way to say that a row has no name. A null alias means the same thing, so it should lead to the same state, with `alias` empty and `hasAlias` false. I also want `hasAlias` assigned directly from the alias rather than only ever switched to true, because then the two fields agree without relying on the default value.

The address text has a quieter problem. The other parts are put into string templates or concatenated, and Kotlin renders a null there as the word "null". Take an entry with an empty alias, line one "12 High Street", no second line, city "Leeds", a null state, country "UK" and zip code "LS1 4AP". The present code produces "12 High Street, Leeds, null, UK," and then "LS1 4AP" on the next line.

With the new code the same entry gives "12 High Street, Leeds, UK," followed by "LS1 4AP" on its own line. If its alias is null instead of empty, the present code never reaches the address at all, while the new code gives the same address text with `alias` empty and `hasAlias` false. That pair of inputs covers both halves of the problem.

The check on the second line fails in the opposite direction. It uses `contains("null")`, which is meant to catch a missing value stored as text, but it matches anywhere in the line. With line one "5 Mill Lane", line two "Knullen House", city "Bath", state "Somerset" and country "UK", the present code displays "5 Mill Lane, Bath, Somerset, UK," before the zip code. The building name is lost, and nothing tells the user that it was there.

Comparing the whole trimmed text with "null" fixes that, and the same entry then starts with "5 Mill Lane, Knullen House, Bath". The consequence is that a line such as "Apt null" is now displayed as it stands, where it used to be dropped. I accept that, because the model cannot tell which portion of a longer text is wrong, and hiding a real part of an address is worse than displaying an odd one. The comparison stays case-sensitive, as the present one is.

The existing check shows that the text "null" can turn up in stored data, so I apply one rule to every field instead of giving the second line its own. A small helper, `textOrEmpty`, returns an empty string for null, blank or "null" values and otherwise returns the text. The alias goes through it too, which means that an alias consisting of spaces or of the word "null" no longer counts as a name. Today both of those set `hasAlias` to true.

The helper trims only for the test and returns the text untrimmed. The present code also tests a trimmed second line but displays the original, and I do not want this work to alter spacing in addresses that are fine. It takes `Any?` because the present concatenation accepts a value of any type. I would rather keep that tolerance than tie the helper to the zip code being a string, which is something the model class decides.

Adding `.orEmpty()` to each field would be a smaller change, but it is not enough. The separators are attached to each part in the present code, so a missing state would turn "Leeds, null, UK" into "Leeds, , UK". Wrapping each part in its own condition would work, but it would repeat the second line's branch five times. Collecting the parts in a list, dropping the empty ones and joining the rest ties each separator to two parts that really exist.

The zip code needs separate handling because it sits on its own line, after a comma and a line break. If it is missing, the result should be just the first line of text with no trailing comma or empty second line. If it is the only part present, it should stand alone without a leading comma. An entry with no usable part gives an empty `fullAddress`, which is also what the property holds before anything is bound.

Complete addresses must not change. The parts are listed in the current order of line one, line two, city, state and country, joined with a comma and a space, and the zip code follows a comma and a line break. So L1, L2, C, S, N and Z still give "L1, L2, C, S, N," and then "Z" on the next line. An entry whose only gap is the second line also keeps the text it gets today.

I leave the requirement on `position` alone. An index outside the list is a mistake by whoever builds the model, whereas an absent field is a property of the data, and hiding the former would only produce a blank row. The constructor comment should draw that distinction, and the header and the two display properties should explain what happens to missing values. The old remarks about a null alias throwing and about the substring match become false and have to go.

Tests should pin down the complete address, character for character, and then each part missing in turn, including the first line and the zip code. They should cover null, spaces and the text "null" as three forms of the same gap, plus "Knullen House" as a second line that must survive. For the alias, null, blank and "null" should leave `hasAlias` false, and an ordinary name should arrive unchanged with `hasAlias` true. An entry with nothing usable should construct without throwing.

@@ -3,6 +3,9 @@
  * index, then bindAddress derives the bindable display fields from that entry once. The overflow
  * menu, built on each tap, offers actions depending on the row's default flag and position. The
  * chosen title is reported back through the AddressActionsListener.
+ *
+ * Entries may be incomplete. A field that is null, blank or stored as the text "null" counts as
+ * missing and is left out of the display fields, together with its separator.
  */
 package com.meltalin.link.address
 
@@ -41,11 +44,16 @@
         this.position = position
         this.listener = listener
         // bindAddress runs only here, so an instance made with the no-argument constructor keeps
-        // empty display fields. The position must be a valid index into addresses.
+        // empty display fields. The position must be a valid index into addresses, but the entry
+        // at that index may lack any of its text fields.
         bindAddress()
     }
 
 
+    /**
+     * The address as display text, with the zip code on its own line. Only the parts that the
+     * entry really has appear here, so the text is empty when every part is missing.
+     */
     var fullAddress: String = ""
         @Bindable get() = field
         set(value) {
@@ -53,6 +61,10 @@
             notifyPropertyChanged(BR.fullAddress)
         }
 
+    /**
+     * The name given to the address, or an empty string when the entry has none. After binding,
+     * hasAlias is true exactly when this is not empty.
+     */
     var alias: String = ""
         @Bindable get() = field
         set(value) {
@@ -95,30 +107,41 @@
             else
                 isSecondPosition = false
         }
-        // A null alias throws here. An empty alias leaves hasAlias at its default of false.
-        alias = addresses[position].addressAlias!!
-        if (alias.isNotEmpty())
-            hasAlias = true
+        val entry = addresses[position]
 
-        // Second address line is skipped when blank or stored as the text "null"
-        var address = ""
-        // The check is a substring match, so any second line containing "null" anywhere is
-        // dropped.
-        if (addresses[position].addressLineTwo.orEmpty().trim().isNotEmpty()
-            && !addresses[position].addressLineTwo.orEmpty().contains("null")
-        ) {
-            address += "${addresses[position].addressLineOne}, "
-            address += "${addresses[position].addressLineTwo}, "
-        } else {
-            address += "${addresses[position].addressLineOne}, "
+        // A missing alias is a normal case: the row simply has no name to show.
+        alias = textOrEmpty(entry.addressAlias)
+        hasAlias = alias.isNotEmpty()
+
+        fullAddress = formatAddress(entry)
+    }
+
+    /**
+     * Joins the parts of the entry that are present, in a fixed order.
+     *
+     * Example: L1, L2, C, S, N, Z gives "L1, L2, C, S, N,\nZ". Without L2 and S the same entry
+     * gives "L1, C, N,\nZ", and without Z it ends after N with no trailing comma.
+     */
+    private fun formatAddress(entry: AddAddressResponse): String {
+        val parts = listOf(
+            entry.addressLineOne,
+            entry.addressLineTwo,
+            entry.city,
+            entry.stateName,
+            entry.countryName
+        )
+        // Separators are added only between parts that exist, so a gap leaves no stray comma.
+        val mainLine = parts
+            .map { part -> textOrEmpty(part) }
+            .filter { text -> text.isNotEmpty() }
+            .joinToString(PART_SEPARATOR)
+        val zipCode = textOrEmpty(entry.zipCode)
+
+        return when {
+            zipCode.isEmpty() -> mainLine
+            mainLine.isEmpty() -> zipCode
+            else -> mainLine + ZIP_CODE_SEPARATOR + zipCode
         }
-        address += "${addresses[position].city}, "
-        address += "${addresses[position].stateName}, "
-        // Example: L1, L2, C, S, N, Z gives "L1, L2, C, S, N,\nZ", with the zip code on its own
-        // line. A null field other than the second line prints as "null".
-        address += addresses[position].countryName + ",\n"
-        address += addresses[position].zipCode
-        fullAddress = address
     }
 
     fun onMoreClicked(view: View) {
@@ -150,4 +173,26 @@
         popup.show()
     }
 
+    /**
+     * Returns the value as text, or an empty string when it counts as missing.
+     *
+     * The whole trimmed text has to equal "null" to be missing, so a real name that only contains
+     * those letters is kept. Text that is present is returned as it is, without trimming.
+     */
+    private fun textOrEmpty(value: Any?): String {
+        val text = value?.toString().orEmpty()
+        val trimmed = text.trim()
+        return if (trimmed.isEmpty() || trimmed == MISSING_TEXT) "" else text
+    }
+
+    private companion object {
+        // A missing value can also be stored as this text instead of a real null.
+        const val MISSING_TEXT = "null"
+
+        const val PART_SEPARATOR = ", "
+
+        // Puts the zip code on its own line.
+        const val ZIP_CODE_SEPARATOR = ",\n"
+    }
+
 }
